The overlap ratio, and with it the viewport coverage, is wrong for some rectangles. When the smaller area is zero, for example for an element with no size yet, the result is NaN. When an area is too large for an Int, as with very tall scrolling content, it wraps around, and the ratio can turn negative although the element fills the viewport. Rectangles with reversed edges can even count as fully overlapping. The ratio should always lie between 0 and 1, and be 0 whenever either rectangle has no area. Results for ordinary rectangles must not change.

The method overlapRatioWithRect computes an intersection area and the areas of the two rectangles, then divides the first by the smaller of the other two. The idea is sound, and for everyday sizes the arithmetic is right. The trouble is in the range of inputs it accepts. All three areas are Int products, nothing checks the divisor, and a negative width or height goes into the products unnoticed. Both overlapRatio and viewportCoverage delegate to this method, so they share every one of these weaknesses.

The first failure is the zero divisor. Take this rectangle as (5,5,5,5) and pass (0,0,100,100). The intersection is 0, the passed area is 10000 and this area is 0, so the present lines compute 0f / 0 and return NaN. The existing comment even admits that a zero smaller area yields NaN or infinity. NaN is an awkward answer for a ratio, because every ordered comparison with it is false and it spreads through any sum or average it enters.

The second failure is overflow. Suppose this rectangle is (0,0,1080,2000000), a very tall piece of content, and the viewport is 1080 by 2400. The intersection is 2592000 and so is the viewport area. This rectangle's area should be 2160000000, which is above Int.MAX_VALUE, so it wraps to -2134967296. The min call then picks the negative number as the smaller area, and the result is about -0.0012. The correct answer is 1, because the whole viewport is covered.

Overflow can also hit the intersection itself. If both rectangles are (0,0,50000,50000), each product wraps to -1794967296, and the surrounding max with 0 turns the intersection into 0. Dividing that by the negative area gives negative zero, so two identical rectangles look as if they did not overlap at all. That max call was presumably meant as protection against odd geometry, but here it hides a wrapped product.

The third failure concerns reversed edges. With this rectangle at (0,0,10,10) and a passed rectangle of (10,10,0,0), the clamping into the passed span gives overlap edges of 0 and 10 on both axes, hence an intersection of 100. The passed area is -10 times -10, which is also 100, so the ratio is 1. If only one axis is reversed, the passed area is negative and the ratio becomes -1. A rectangle like that encloses nothing, so neither answer makes sense.

All three problems come from the way an area is calculated, so I want a single definition of area that all three products use. The private function areaOf widens each span to Long before subtracting and multiplying, and it returns 0 unless both width and height are positive. Checking the spans separately matters: a check on the product alone would still let two negative spans multiply into a positive area, which is exactly what happens with the reversed rectangle above.

With that definition in place, the clamping into the passed rectangle's span is no longer needed. The intersection can be described by the larger of the two left and top edges and the smaller of the two right and bottom edges. If the rectangles are apart, the edges cross on at least one axis and areaOf returns 0. For rectangles with positive spans this gives the same intersection as the clamped form, and it no longer turns a reversed rectangle into a positive overlap.

A smaller remedy would be to guard only the division and return early when the divisor is 0 or less. That would remove the NaN, but the tall content would then report 0 instead of 1, which is just a different wrong answer. Computing the products in Float would avoid wrapping, yet it would round each product before the comparison and still need a rule for reversed edges. Long keeps the areas exact until the final conversion, so ordinary ratios are computed from the same values as before.

For an empty rectangle I choose 0 over 1. One could argue that a zero-size element inside the viewport is completely contained, but nothing of it can be seen, and 0 is already the answer for rectangles that do not touch. Callers probably compare the ratio with a threshold. With a positive threshold, NaN already failed a check such as ratio >= threshold, and 0 fails it too. A threshold of exactly 0 now passes where NaN did not, so any such caller still has to be checked.

There is a limit to what Long can hold as well. A product overflows it only when both spans go well beyond Int.MAX_VALUE, which requires coordinates near opposite ends of the Int range on both axes. I do not consider that a realistic layout and accept it. The subtraction itself is safe, because one operand is a Long before the other is taken away. The conversion to Float may round very large areas, but rounding preserves order, so the quotient does not exceed 1.

The local names deserve attention while these lines change. At present thisArea holds the passed rectangle's area and otherArea holds this one's, and a comment has to warn the reader about it. I name them passedArea and thisArea, so the warning can go. The comments on the class, on both ratio methods and on viewportCoverage should also state the rule for rectangles without area, since a caller would otherwise have to find it in the arithmetic.

A test should pin the ordinary case first: (0,0,10,10) against (5,5,20,20) gives 25 / 100 = 0.25 both before and after. Then it should cover (5,5,5,5) inside (0,0,100,100), which must give 0 and not NaN, and the 1080 by 2000000 content in a 1080 by 2400 viewport, which must give 1. Two identical 50000 squares should also give 1. Finally, rectangles reversed on one axis and on both axes should give 0, as should rectangles that are apart or only share an edge.

@@ -2,8 +2,9 @@
  * Holds an element's bounds as packed integer pairs, together with origin, translation, viewport
  * size, an optional transform matrix and metadata. The overlap ratios compare this rectangle with
  * another rectangle or with the viewport, dividing the intersection by the smaller of the two
- * areas. Display and local bounds shift the rectangle, through the matrix when one is present and
- * by offsets otherwise. Equality and hashing compare the matrix by its contents.
+ * areas; a rectangle without area overlaps nothing and gives 0. Display and local bounds shift the
+ * rectangle, through the matrix when one is present and by offsets otherwise. Equality and hashing
+ * compare the matrix by its contents.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 
     /**
      * Unpacks the other bounds' corners the same way and ignores that object's matrix, offsets and
-     * size.
+     * size. The result is 0 when either of the two has no area.
      */
     fun overlapRatio(other: LayoutBounds): Float {
         return overlapRatioWithRect(
@@ -33,6 +34,12 @@
         )
     }
 
+    /**
+     * Shared part of the two rectangles, divided by the smaller of their areas: 0 when they are
+     * apart, 1 when one lies inside the other. The result is 0, never NaN, when either rectangle
+     * has no area. That includes a rectangle whose right or bottom edge comes before its left or
+     * top edge.
+     */
     fun overlapRatioWithRect(
         left: Int,
         top: Int,
@@ -45,47 +52,28 @@
         val thisRight = (bottomRight shr 32).toInt()
         val thisBottom = bottomRight.toInt()
 
-        // Each overlap edge is clamped into the passed rectangle's span, so rectangles that do not
-        // touch collapse to zero width or height. Example: this (0,0,10,10) and passed (5,5,20,20)
-        // give an overlap of (5,5,10,10).
-        val overlapLeft = min(
+        // The edges cross over when the rectangles are apart, and areaOf counts that as empty.
+        // Example: this (0,0,10,10) and passed (5,5,20,20) give an overlap of (5,5,10,10).
+        val intersectionArea = areaOf(
             max(thisLeft, left),
-            right
+            max(thisTop, top),
+            min(thisRight, right),
+            min(thisBottom, bottom)
         )
-        val overlapTop = min(
-            max(thisTop, top),
-            bottom
-        )
-        val overlapRight = max(
-            min(thisRight, right),
-            left
-        )
-        val overlapBottom = max(
-            min(thisBottom, bottom),
-            top
-        )
-
-        // In the example the intersection is 5 × 5 = 25.
-        val intersectionArea = max(
-            (overlapRight - overlapLeft) * (overlapBottom - overlapTop),
-            0
-        )
-        // Despite the names, thisArea is the passed rectangle's area (225 in the example) and
-        // otherArea is this one's (100).
-        val thisArea = (right - left) * (bottom - top)
-        val otherArea = (thisRight - thisLeft) * (thisBottom - thisTop)
-        val usedArea = min(
-            thisArea,
-            otherArea
-        )
-        // The example gives 25 / 100 = 0.25. A zero smaller area makes this a float division by
-        // zero, which yields NaN or infinity rather than an exception.
-        return intersectionArea.toFloat() / usedArea
+        // In the example the intersection is 5 × 5 = 25, the passed rectangle's area is 225 and
+        // this one's is 100.
+        val passedArea = areaOf(left, top, right, bottom)
+        val thisArea = areaOf(thisLeft, thisTop, thisRight, thisBottom)
+        val smallerArea = min(passedArea, thisArea)
+        // A rectangle without area overlaps nothing, and there is nothing to divide by.
+        if (smallerArea == 0L) return 0f
+        // The example gives 25 / 100 = 0.25.
+        return intersectionArea.toFloat() / smallerArea
     }
 
     /**
      * Treats size as a rectangle from (0,0) to (width, height), with the width in the high 32
-     * bits.
+     * bits. A viewport without area gives 0.
      */
     fun viewportCoverage(): Float {
         return overlapRatioWithRect(
@@ -152,6 +140,16 @@
         return localRect
     }
 
+    /**
+     * Area of the rectangle, or 0 when its width or height is zero or negative. The spans are
+     * widened to Long first, because a square with a side of 50000 already exceeds Int.MAX_VALUE.
+     */
+    private fun areaOf(left: Int, top: Int, right: Int, bottom: Int): Long {
+        val width = right.toLong() - left
+        val height = bottom.toLong() - top
+        return if (width > 0L && height > 0L) width * height else 0L
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LayoutBounds) return false
